Coming back to the networking web screen after a pause always posts the form again. The user is thrown back to the start page, loses anything half filled in, and finds the back button walking through repeated copies of that page. If the pause falls while the card is still being sent, a second send can start alongside the first.

Returning to the screen should leave the page as the user left it, with never two loads running at once. A page that failed to load, or a card that no longer counts as sent, must still trigger a fresh load on return.

The comment in onResume states the behaviour plainly: a new thread runs on every resume, so returning to the screen posts the form again. Nothing in that branch asks whether a page is already in the WebView. onResume fires whenever the screen comes back to the front, for example after the display has been off or after a look at another app, so an ordinary interruption has the same effect as opening the screen for the first time.

Two faults follow from this. The first is that the user loses their place: postUrl navigates the same WebView to the start address, whatever was open or typed there. Each post is a navigation of its own, so the history probably gains another start page every time, and pressing back walks through those before reaching anything useful.

The second is an overlap. startLoading only skips sendCard when isCardSent() is already true, and its own comment calls sendCard blocking. Suppose a resume starts a thread, the user pauses and resumes while that send is still waiting, and a second thread enters startLoading. isCardSent() is still false, so the second thread sends the card too. If both end while the fragment is resumed, both reach postUrl as well.

I want two facts remembered on the fragment: whether a load is running, and whether the form has been posted to the current WebView. loadInProgress and pagePosted hold them. Both are read and written on the UI thread only: in the lifecycle methods, in the WebViewClient callback and in the Runnable passed to runOnUiThread. The background thread never touches them, so they need no locking and no volatile. The decision sits in a small private needsLoad(), which keeps the else branch of onResume readable.

The tempting shortcut is to use isCardSent() alone and skip the load whenever it is true. That is wrong, because the card is remembered by SocialCardManager and not by this fragment. Someone opening the screen with a card sent earlier would get an empty WebView. Making startLoading synchronized is no answer either: it would stop the double send, but the second thread would still post the page once the first had finished.

isCardSent() does still matter once the page has been posted. If it turns false again, perhaps because the profile has changed, the page on display goes with a card that has to be sent anew. Today a resume in that state sends the card and posts the form, and I keep that: needsLoad() returns true when pagePosted is true but isCardSent() is false. The call moves onto the UI thread for this check; it is probably a plain getter, but that is worth confirming in SocialCardManager.

The end of a load needs care. At present the UI step is scheduled only if isResumed() holds on the background thread. If the send finishes while the screen is paused, nothing is scheduled at all, and a running flag cleared inside that step would stay set for good. So the step has to be scheduled whenever there is an activity, paused or not. It first clears loadInProgress, then applies the existing check on isResumed() and cancel before building the form. If the screen is paused at that moment and the form has not yet been posted to this WebView, pagePosted stays false and the next resume starts a load that finds the card already sent and goes straight to the post.

One path remains where the step never runs, namely when getActivity() returns null because the fragment has been detached. I clear loadInProgress in onAttach for that case, so a fragment attached again is not blocked by a load that ended without an activity. Clearing it from the background thread would be possible, but it could race with a resume that has just read the flag as true. A new view needs similar treatment: findAdvertViews assigns a fresh WebView that has never received the form, so pagePosted goes back to false there.

Retrying after a failure is something the present code gets for free, since every resume posts again. Remembering only that the form was posted would take this away and leave a user who lost the connection staring at a failed page. I therefore override onReceivedError in the BlankErrorWebViewClient subclass, call super so its own handling stays in force, and set pagePosted to false. The flag is set before postUrl is called, so an error reported for that post always comes after it. A null uri leaves the flag false, so that case is attempted again on each resume as it is now.

Take a user who opens the screen, follows two links, switches the display off and on again. Under the present lines the second resume starts a thread, isCardSent() is true, and the form is posted over the page being read. Under the new lines loadInProgress is false, pagePosted is true and isCardSent() is true, so needsLoad() returns false and the WebView is left alone. Now take a pause and resume while sendCard is still waiting. Today two threads run and sendCard is called twice. Afterwards the second resume sees loadInProgress as true and starts nothing, and the first load posts the form once, because the fragment is resumed when its step runs.

A limit remains: if the current profile changed during a running send, the load in flight would finish with the profile it was started with. That probably cannot happen without leaving this screen for longer than a send takes, and guarding against it would mean comparing profiles whose identity rules I would have to check first. NetworkingFragment creates the fragment through newInstance and passes it to addFragment, and neither that method nor the signature of startLoading changes.

Tests should pin down the number of posts and sends over resume sequences. Two resumes around a successful load give one post; a resume during a slow send gives one send and one post; a send that ends while paused gives its post on the next resume. An error from the WebView, a card that counts as unsent again and a recreated view should each lead to exactly one further post.

@@ -2,10 +2,11 @@
  * Shows a remote page in a WebView once a social card has been sent for the current profile.
  * newInstance puts the target url and a type string into the arguments, and onAttach and
  * onInitialize read them back. loadAdverts sets up the WebView: JavaScript alert, confirm and
- * prompt calls open app dialogs, and a loading view is shown while a page loads. Each onResume
- * either finishes the activity when there is no profile or starts a thread that runs startLoading,
- * which calls sendCard if needed and then POSTs device and locale fields to the url on the UI
- * thread. Back presses walk back through the WebView history first.
+ * prompt calls open app dialogs, and a loading view is shown while a page loads. onResume
+ * finishes the activity when there is no profile; otherwise, unless the page is already there or
+ * on its way, it starts a thread that runs startLoading, which calls sendCard if needed and then
+ * POSTs device and locale fields to the url on the UI thread. Back presses walk back through the
+ * WebView history first.
  */
 package com.alsadex.modules.networking.webview;
 
@@ -93,9 +94,24 @@
      */
     String url;
 
+    /**
+     * True from the moment onResume starts a load until its UI-thread step has run, so a quick
+     * pause and resume does not start a second one. Only touched on the UI thread.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True once the form has been posted to the current WebView, and false again when a page in it
+     * fails to load. Only touched on the UI thread.
+     */
+    private boolean pagePosted;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // A load that ended while the fragment was detached never ran its UI-thread step, so it
+        // must not keep this attachment from starting its own.
+        loadInProgress = false;
         // getArguments() is dereferenced without a check, so the fragment must be built through
         // newInstance or this throws.
         url = getArguments().getString("key_url");
@@ -127,6 +143,8 @@
         super.findAdvertViews(pContainerView);
         webView = (WebView) pContainerView.findViewById(R.id.webview);
         loadingView = (LinearLayout) pContainerView.findViewById(R.id.webview_loading);
+        // A newly created WebView is empty, whatever was posted to the one before it.
+        pagePosted = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -160,6 +178,13 @@
 
         webView.setWebViewClient(new BlankErrorWebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page is not worth keeping, so the next resume posts the form again.
+                pagePosted = false;
+            }
+
+            @Override
             public void onFormResubmission(WebView pView, Message pDontResend, Message pResend) {
                 // Sending the resend message makes the WebView repost form data straight away
                 // instead of leaving the request waiting for a decision.
@@ -330,9 +355,10 @@
             } catch (final Exception e) {
 
             }
-        } else {
-            // A new thread runs on every resume, so returning to the screen posts the form again;
-            // sendCard itself is only attempted while isCardSent() is false.
+        } else if (needsLoad()) {
+            // Cleared again by the UI-thread step at the end of startLoading; sendCard itself is
+            // only attempted while isCardSent() is false.
+            loadInProgress = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -352,12 +378,24 @@
         return false;
     }
 
+    /**
+     * Decides on resume whether the form has to be posted. A load still running ends on its own,
+     * and a page already posted to this WebView is left as the user had it. A card that no longer
+     * counts as sent starts a new load, because the page then has to follow a newly sent card.
+     */
+    private boolean needsLoad() {
+        if (loadInProgress) {
+            return false;
+        }
+        return !pagePosted || !SocialCardManager.getInstance().isCardSent();
+    }
+
     public void startLoading(final UserProfile profile) {
         // Runs on a background thread started from onResume, so the blocking sendCard call stays off
         // the UI thread; the WebView is only touched inside runOnUiThread.
         boolean cancelled = false;
-        // The card is sent at most once per successful send: after isCardSent() turns true, later
-        // resumes go straight to posting the page.
+        // The card is sent at most once per successful send: after isCardSent() turns true, a later
+        // load goes straight to posting the page.
         if (!SocialCardManager.getInstance().isCardSent()) {
             try {
                 SocialCardManager.getInstance().sendCard(profile);
@@ -383,13 +421,16 @@
         // A final copy is needed because the anonymous Runnable can only capture effectively final
         // locals.
         final boolean cancel = cancelled;
-        // isResumed() is checked here and again inside the Runnable because the fragment can pause
-        // between scheduling and running; either check failing skips the POST.
-        if (isResumed() && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // The step is scheduled even while the fragment is paused, because it also ends the load.
+        // isResumed() is checked inside the Runnable; when it fails, the POST is left to the load
+        // that the next resume starts.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    loadInProgress = false;
                     if (isResumed() && !cancel) {
                         // Nine fields in a fixed order; for example, an English locale gives
                         // lang=en, and the event id is sent as its decimal string.
@@ -416,7 +457,11 @@
                         } catch (final Exception e) {
                             Logger.d(e, "Error while parsing networking url: " + url);
                         }
-                        if (uri != null) webView.postUrl(uri.toString(), postData);
+                        if (uri != null) {
+                            // Set before the post, so an error reported for it clears the flag.
+                            pagePosted = true;
+                            webView.postUrl(uri.toString(), postData);
+                        }
                     }
                 }
             });
